The hot-stock response arrives as a list of groups, each marked by a type key, and some rows carry a buy or sell type of their own. Today the bean only exposes the raw list and raw strings, so any screen that wants one particular group must rely on its position or write its own search, and must spell the key values itself. Let callers ask the response for a group by its type key, test the type of a group or row safely when it is absent, and refer to the known values by name. Parsing and the existing fields must stay as they are.

HotStockBean holds the parsed response in one public field, data, a list of DataBean. The sample above it has three groups whose type values are cmt, nick_buy and nick_sell, and the group class says the same in its comment. Those values exist only in comments. Code that wants the selling group has to walk data itself or trust that it is the third entry, and it has to type the literal nick_sell correctly without any help from the compiler.

Position is the weak part. With the sample as written, data.get(1) is the nick_buy group and data.get(2) is the nick_sell group. If a response came with only cmt and nick_sell, data.get(1) would be the selling group and data.get(2) would throw an IndexOutOfBoundsException. Nothing in the class promises that all three groups are always sent, so the type key is the safer thing to select on, and the lookup belongs next to the list it searches.

I add findGroup on the outer class. It goes through data in order and returns the first group whose type matches, or null when none does. For the sample, findGroup with nick_sell gives the group that holds stock 000723, and for the shorter response it gives the same group although it now sits second. Asking that shorter response for nick_buy gives null, which a caller can read as a section to hide. Returning an empty DataBean instead would blur the difference between a group that was sent without rows and one that was not sent at all.

The data field can plausibly be null, because a response that reports a failure probably carries only its status and info. The lookup treats that as having no groups and returns null, so callers have one absent case to handle instead of two. A group with no type never matches, and a null key matches nothing either, not even a group whose own type is null. I prefer that to a null-equals-null match, which would hand back an arbitrary group to a caller that had simply forgotten its key.

Rows have the same kind of field with a different vocabulary. The comment on it says that buy or sell appears only in the nick_buy and nick_sell groups, and that cmt rows leave it null. Today row.type.equals("buy") is true for stock 603263 in the sample but throws a NullPointerException for stock 000564 in the cmt group. With hasType on the row, the first still answers true and the second answers false, so one piece of row-drawing code can serve every group.

The known values become string constants, placed in the class whose type field they describe: three in DataBean and two in ListBean. Keeping them apart matters because nick_buy and buy are easy to confuse, and DataBean.TYPE_NICK_BUY beside ListBean.TYPE_BUY makes the level obvious. An enum would be stricter, but it would mean changing the type of a public field or adding a second view of it, and a value the server introduces later would need special treatment. Plain strings let an unknown key pass through and still be looked up.

The bean is filled by a JSON library, so I avoid anything that could be taken for a property. The constants are static, which mappers normally skip, and findGroup and hasType both take an argument and do not start with get or is. No instance field is added, renamed or retyped, so what is parsed should be unaffected, and code that reads data, list or type directly keeps compiling.

A test should parse the sample and check that each of the three keys returns its own group, that an unknown key and a null key return null, and that a bean whose data was never set returns null as well. It should also reorder or drop a group to prove that position plays no part. On rows, it should pin down true for a matching buy row, false for the opposite side, and false without an exception for a cmt row. Whether existing screens should move over to the lookup still has to be checked separately.

@@ -18,10 +18,33 @@
     public List<DataBean> data;
 
     /**
+     * Finds a group by its type key, wherever it stands in the response. Returns the first match,
+     * or null when the response has no such group.
+     */
+    public DataBean findGroup(String groupType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.hasType(groupType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group. In the sample its type is cmt, nick_buy or nick_sell, and title is its text
      * label.
      */
     public static class DataBean {
+        /**
+         * Known values of the group type.
+         */
+        public static final String TYPE_CMT = "cmt";
+        public static final String TYPE_NICK_BUY = "nick_buy";
+        public static final String TYPE_NICK_SELL = "nick_sell";
+
         /**
          * title : 擦好嘴
          * type : cmt
@@ -36,7 +59,20 @@
          */
         public List<ListBean> list;
 
+        /**
+         * True when this group has the given type. A missing type matches nothing.
+         */
+        public boolean hasType(String groupType) {
+            return type != null && type.equals(groupType);
+        }
+
         public static class ListBean {
+            /**
+             * Known values of the row type.
+             */
+            public static final String TYPE_BUY = "buy";
+            public static final String TYPE_SELL = "sell";
+
             /**
              * stock_code : 000564
              * stock_name : 江山欧派
@@ -64,6 +100,13 @@
              * sell. cmt rows leave it null.
              */
             public String type;
+
+            /**
+             * True when this row has the given type. Always false for rows without one.
+             */
+            public boolean hasType(String rowType) {
+                return type != null && type.equals(rowType);
+            }
         }
     }
 }
